The merge in this class only ever runs on one built-in text, and that text holds no match for its separator, so the work stops before anything is merged. Callers cannot supply words of their own, and they never see the merged list. Let them call amassMuskyPidmxmNEN with their own text and separator, choose whether letter case matters when splitting and ordering (it matters unless they say otherwise), and get the resulting list back. An empty separator should be rejected with an IllegalArgumentException. The existing call without arguments must keep behaving as it does now.

The public method takes no arguments and splits the literal "YAOUNDE_MUTATE_PLYWOOD_JORDAN" on a lowercase "a". The split is case-sensitive and the literal is all uppercase, so the result is a list of one element. With n equal to 1, the guard `if (n <= 1) return` fires, and neither the midpoint nor any merge is ever reached. The comment above the split says as much. The two-pointer merge is sound enough, but nothing a caller does can make it run.

There are two gaps behind that. The input is fixed inside the method, so a caller has no say over the words, and the method returns nothing, so even a successful merge would be invisible apart from the calls it makes on the imported classes. Offering a text without returning the list would solve only half of this. I therefore want an overload of the same name that takes a text, a separator and a case choice, and that returns the final merged list.

The obvious shortcut is to make the built-in call split without regard to case. It would come apart into "Y", "OUNDE_MUT", "TE_PLYWOOD_JORD" and "N", and the merges would start running. But that changes what today's callers get: a call that currently does nothing visible would begin triggering all the calls inside the merge helper. So the method without arguments stays a Unit method and hands its literal and its "a" to the new overload with case handling explicitly off. It still gets one word and still ends at the guard.

I also prefer a separate overload to putting default values on the existing method. Default values would turn the parameterless method into one with parameters at the bytecode level, which could break code that is already compiled against it, and its return type would change too. Keeping the old signature and adding a second one next to it avoids both. The only default I want is on the case flag, set to false, because that matches how the split and the comparison work today.

The case choice has to reach two places, not one. If only the split ignored case, a caller asking for case not to matter would still see the merge take an uppercase word ahead of a lowercase one whenever it compares the two, because `a[i] < b[j]` compares by character code. So the flag goes through all three merge calls into the helper, where the test becomes `a[i].compareTo(b[j], ignoreCase) < 0`. With the flag off, that is the same strict comparison the operator performs, so the case-sensitive order is unaffected.

Take the text "B,a" with the separator ",". Nobody can pass it today; the only possible input is the literal, and its outcome is a silent return. With the new overload and case respected, the halves are "B" and "a", both intermediate merges give B, a, and the final list is B, B, a, a. With case ignored, both intermediate merges give a, B and the result is a, a, B, B. The doubling is inherent in the method, since it merges the same halves in both argument orders and then merges those two results.

Ties deserve a closer look, because ignoring case creates ties between words that are not equal. The test stays strict, so the second list still wins. For "a,A" with case ignored, the first merge gives A, a, the second gives a, A, and the final list is a, A, A, a. Each word keeps its own spelling and none is dropped. I think that is the right outcome, since folding the spellings together would lose what the caller passed in. The comment on the loop should mention this kind of tie.

The result is not a sort, and the overload's comment has to say so, or callers will assume it is. The halves come straight from the split in whatever order the text has them. For "c,b,a,d" the halves are c, b and a, d, both intermediate lists come out as a, c, b, d, and the final list is a, a, c, b, c, b, d, d. Sorting the halves first would be a different operation from the one this class performs, so I leave that to the caller.

At the small end, a text without the separator gives a single word, and the guard now returns that one-word list instead of nothing. In that case the word is not doubled, because no merge takes place, and the comment should spell that out. An empty separator is different: Kotlin's split accepts it and cuts the text into single characters with an empty piece at each end, which is hardly what anyone means by words. I reject it up front with `require`, so the mistake surfaces as an IllegalArgumentException.

The three-way choice after the merges needs no change. The final list has twice as many elements as either intermediate list, and list equality needs equal sizes, so the case flag cannot alter which group of calls is picked. Returning the list after that choice keeps those calls happening first. The literal and its separator move into the companion object as private constants, which keeps the parameterless method to one line, and the header comment has to stop claiming that the text is always fixed.

Tests should pin the returned lists for "B,a" under both case settings, the "a,A" tie, the unsorted "c,b,a,d" example, a text with no separator in it, and the exception for an empty separator. One more should pass the built-in text with "a" and case ignored and expect eight elements, two for each of the four words. Any text that splits also makes the helper's calls on the imported classes, so it still has to be checked that those are safe to run in a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed literal into words, merges its two halves in both argument orders with a
- * two-pointer merge, merges those two results, and runs one of three groups of calls on the
- * imported classes depending on how the final list compares with the two intermediate ones. The
- * merge helper also makes its own fixed calls on those classes before, between and after its
- * loops, so every merge has effects beyond building the list. No state is kept across calls, and
- * every call site creates fresh instances.
+ * Splits a text into words, merges its two halves in both argument orders with a two-pointer
+ * merge, merges those two results, and runs one of three groups of calls on the imported classes
+ * depending on how the final list compares with the two intermediate ones. The text is either a
+ * fixed literal or one that the caller passes with a separator and a choice of case handling; in
+ * the second case the caller also gets the final list back. The merge helper also makes its own
+ * fixed calls on those classes before, between and after its loops, so every merge has effects
+ * beyond building the list. No state is kept across calls, and every call site creates fresh
+ * instances.
  */
 package em.buyback.malraux
 
@@ -17,19 +19,31 @@
 class FreshmanWindwardEmbargo {
 
     fun amassMuskyPidmxmNEN() {
-        // split is case-sensitive and this literal is all uppercase, so it holds no lowercase "a"
-        // and yields a one-element list; n is then 1 and the guard below returns.
-        val words =
-            "YAOUNDE_MUTATE_PLYWOOD_JORDAN".split("a").toMutableList()
+        // The split is case-sensitive here and the built-in text is all uppercase, so it holds no
+        // lowercase "a" and yields a one-element list; the guard on n then returns.
+        amassMuskyPidmxmNEN(BUILT_IN_TEXT, BUILT_IN_SEPARATOR, ignoreCase = false)
+    }
+
+    // Runs the merges on the words of the given text and returns the final list, which holds every
+    // word twice. It is not a full sort: each half keeps the order its words have in the text.
+    // A text without the separator is returned as a single word and nothing is merged.
+    // ignoreCase applies both to finding the separator and to ordering the words.
+    fun amassMuskyPidmxmNEN(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         val mid = n / 2
         // Each merge returns a new list of a.size + b.size elements; for n = 4, left and right
         // would each hold 4 words and merged would hold 8.
-        val left = mergeAlt(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeAlt(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeAlt(left, right)
+        val left = mergeAlt(words.subList(0, mid), words.subList(mid, n), ignoreCase)
+        val right = mergeAlt(words.subList(mid, n), words.subList(0, mid), ignoreCase)
+        val merged = mergeAlt(left, right, ignoreCase)
 
         // when matches by List equals, which needs the same size and the same elements in the same
         // order; merged holds every element of both left and right.
@@ -62,18 +76,21 @@
                 content.ceramiumReichOnhajwqfXIb()
             }
         }
+        return merged
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun mergeAlt(a: List<String>, b: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the smaller head element, comparing without regard to
+    // case when ignoreCase is set.
+    private fun mergeAlt(a: List<String>, b: List<String>, ignoreCase: Boolean): List<String> {
         val out = mutableListOf<String>()
         HerebyBriefcaseEscape().cacaoVaduzKuwmziScSAN()
         var i = 0
         var j = 0
         // The test is strict, so ties go to b; the output is sorted only when a and b are each
         // sorted already, and the subLists passed in come straight from the unsorted split.
+        // With ignoreCase, words that differ only in case are ties too; both are kept as spelled.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (a[i].compareTo(b[j], ignoreCase) < 0) {
                 out += a[i]
                 i++
             } else {
@@ -101,5 +118,9 @@
         return out
     }
 
-    companion object
+    companion object {
+        // What the call without arguments works on.
+        private const val BUILT_IN_TEXT = "YAOUNDE_MUTATE_PLYWOOD_JORDAN"
+        private const val BUILT_IN_SEPARATOR = "a"
+    }
 }
